A customer name or a manually entered code made only of spaces passes the save check, so a blank customer can be submitted. Leading and trailing spaces typed into any field are also stored as they are. Blank input should be rejected, and surrounding spaces should never reach the server.

The save button checks the name and, in manual-numbering mode, the code with Common.IS_NullOREmpty on the raw field text. Judging by its name, that helper probably tests only for null or zero length. So a name of "   " is not treated as empty: the confirmation dialog opens, and after RESULT_OK, onActivityResult builds the Customer from the same untrimmed text. A record with an effectively blank name, or a blank manual code, is then sent to DBCommon.Submit_CustomerInfoCollectAdd. Stray spaces around a real value, such as " 张三 ", are stored with the name too. That makes later lookups and matching of codes unreliable.

I trim in this screen rather than changing Common.IS_NullOREmpty. That helper is shared, and other callers may depend on its exact behaviour. Trimming only in the check would also not be enough. The check and the values that are sent have to agree, or a name that passes validation could still go out padded. So the same trim applies in three places: the validation, the confirmation text, and the Customer setters in onActivityResult. The dialog comment promises that the user confirms what will be sent, so the echoed values have to be trimmed too.

In the validation, the trimmed name and code go into local variables and are checked against those. The btn_noset label condition stays exactly as it is. The confirmation content uses the trimmed name, contact, phone and address. In onActivityResult every setter except set_FollowUser gets a trimmed value. The code keeps its existing rule: when et_no is disabled, an empty string is sent, and otherwise the trimmed code is sent. Empty optional fields such as contact or phone still go out as "", the same as today.

Today a name of "   " opens the confirmation and is submitted as "   ". With the new lines it becomes "", and the toast 请输入客户名称! appears with no dialog. In manual mode, a code of "  A01 " with name " 张三 " is sent as code "A01" and name "张三". A test should cover a name of only spaces, a manual code of only spaces with a valid name, and padded values reaching the Customer trimmed.

@@ -133,15 +133,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The name is always required. The code is required only while btn_noset reads
+				// The name is always required; surrounding spaces are ignored, so text of only
+				// spaces counts as empty. The code is required only while btn_noset reads
 				// "自动生成", which is the label it shows while et_no is enabled for manual entry. For
 				// example, in manual mode with an empty code the toast asks for a number and no
 				// dialog opens.
-				if (Common
-						.IS_NullOREmpty(et_name.getText().toString())) {
+				String name = et_name.getText().toString().trim();
+				String no = et_no.getText().toString().trim();
+				if (Common.IS_NullOREmpty(name)) {
 					Common.toast(InforMation_Collect_Add.this, "请输入客户名称!");
 					return;
-				} else if ((Common.IS_NullOREmpty(et_no.getText().toString()))
+				} else if ((Common.IS_NullOREmpty(no))
 						&& btn_noset.getText().equals("自动生成")) {
 					Common.toast(InforMation_Collect_Add.this, "请输入客户编号!");
 					return;
@@ -151,13 +153,13 @@
 				DiaIntent.putExtra(SystemFields.CONFIR_DIALOG_TITLE, "确认提交");
 				DiaIntent.putExtra("OK_TXT", "不！点错了");
 				DiaIntent.putExtra("CANCEL_TXT", "是！我确定");
-				// The dialog echoes the current field values so the user confirms what will be
+				// The dialog echoes the trimmed field values so the user confirms what will be
 				// sent; the code and follow-up user are not shown.
 				DiaIntent.putExtra(SystemFields.CONFIR_DIALOG_CONTENT, "确认信息:\n"
-						+ "客户姓名:" + et_name.getText() + "\n" + "联系人:"
-						+ et_link_man.getText() + "\n" + "电    话:"
-						+ et_phohe.getText() + "\n" + "地    址:"
-						+ et_address.getText());
+						+ "客户姓名:" + name + "\n" + "联系人:"
+						+ et_link_man.getText().toString().trim() + "\n" + "电    话:"
+						+ et_phohe.getText().toString().trim() + "\n" + "地    址:"
+						+ et_address.getText().toString().trim());
 				startActivityForResult(DiaIntent, OK_DIALOG_CODE);
 			}
 		});
@@ -197,11 +199,12 @@
 				mCustomer = new Customer();
 				// A disabled code field means automatic numbering, so an empty code is sent
 				// instead of any text left in the field.
-				mCustomer.set_CustomerCode(et_no.isEnabled() ? et_no.getText().toString() : "");
-				mCustomer.set_CustomerName(et_name.getText().toString());
-				mCustomer.set_Address(et_address.getText().toString());
-				mCustomer.set_LinkMan(et_link_man.getText().toString());
-				mCustomer.set_Tel(et_phohe.getText().toString());
+				// Values are trimmed the same way the save check and confirmation trimmed them.
+				mCustomer.set_CustomerCode(et_no.isEnabled() ? et_no.getText().toString().trim() : "");
+				mCustomer.set_CustomerName(et_name.getText().toString().trim());
+				mCustomer.set_Address(et_address.getText().toString().trim());
+				mCustomer.set_LinkMan(et_link_man.getText().toString().trim());
+				mCustomer.set_Tel(et_phohe.getText().toString().trim());
 				// The follow-up user sent is the logged-in employee's ID; the et_followUpPersonnel
 				// text is only displayed and is never read back.
 				mCustomer.set_FollowUser(SystemFields.EMPLOYEE.get_EmployeeID());
